The action queue waits forever if a GATT operation never reports back. An action holds the single busy slot until its completion callback arrives. When that callback is lost, every later read or write piles up behind it and the caller gets no signal. This also happens when a pending worker message is dropped while the queue is being cleared. The stack should give up on a running action after a bounded time, release the queue and report a fatal error. Callers should be able to tune or disable that limit with `setActionTimeout`.

The protector funnels every GATT request through `BtActionQueue`, which lets only one action run at a time. `executeNextAction` takes the head of the queue and stores it in `mCurrentAction` before calling `execute()`. From then on the slot counts as busy until something calls `onActionExecuted`. In practice that is one of the receiver callbacks: `onCharacteristicRead`, `onCharacteristicWrite`, `onDescriptorRead`, `onDescriptorWrite`, `onServicesDiscovered`, `onReliableWriteCompleted`, or a disconnect. The one exception is `WriteCharacteristicNotification`, which frees the slot itself.

The weak point is that nothing bounds how long the slot stays busy. If the stack accepts a request but the completion callback never arrives, `mCurrentAction` stays set indefinitely. `add()` only starts execution when `mCurrentAction == null && this.size() == 1`, so later additions just queue up. `onCharacteristicChanged` calls `executeNextAction`, but that only logs "Already processing action, stack is busy" and returns. The connection still looks healthy, `isConnected()` keeps returning true, and the caller never gets `onFatalError`. The transport simply goes silent.

There is a second way into the same state that comes from this class itself. `clearQueue()` calls `mBTSmartHandler.removeCallbacksAndMessages(null)`, which drops any worker message not yet dispatched. `WriteCharacteristicAction` posts its message with a 5 ms delay, so a clear in that window removes the message for the action that already holds the slot. No GATT call is made, so no callback will ever free the slot. The transport calls `clearQueue()` and then queues a fresh `addWriteCharacteristicAction`. That new write then sits forever behind an action that no longer exists.

What I want is a watchdog per running action. When an action takes the slot, a timer starts. When the slot is released normally, the timer is cancelled. If the timer fires first, the queue gives up: it frees the slot, drops everything queued behind it and calls `mCallback.onFatalError()`. That matches how the class already treats a failed status in the completion callbacks. There it logs and reports a fatal error, and the caller tears down and reconnects.

For the timer I use the worker looper that `initHandler` already creates, but through its own `Handler` (`mTimeoutHandler`) rather than through `mBTSmartHandler`. On Android, `removeCallbacksAndMessages` only removes messages whose target is that handler. So `clearQueue()` keeps its current effect on worker messages, but it no longer also removes the watchdog of the action still holding the slot. This separation is what turns the dropped delayed write into a reported error instead of a permanent stall. The separate handler is created next to `mBTSmartHandler` on every connection. When `initHandler` quits the previous looper, any stale timer on it goes away too, and `cleanup()` stops the current one by quitting the looper.

I considered two alternatives. One is making `clearQueue()` release the slot. That changes what happens when the running action's callback does arrive later: it would then advance a queue the caller just refilled, with the slot already taken by someone else. The other is arming the timer on the receiver thread. I have no handle for that thread here; its looper probably lives inside `BtSmartReceiver`. The worker thread is the one thread this class owns, so the timer lives there.

The timer is armed in `executeNextAction` after `mCurrentAction = remove()` and before `execute()`. The order matters for `WriteCharacteristicNotification`, whose `execute()` calls `onActionExecuted` right away. Because the timer already exists at that point, the cancel inside `onActionExecuted` catches it, so that action never times out. `onActionExecuted` now cancels the pending runnable before clearing `mCurrentAction`. Every existing release path therefore also disarms the watchdog, including the disconnect branch of `onConnectionStateChange`.

The race between a late completion and the timer needs care, because they run on different threads. The completion arrives on the receiver thread; the timer fires on the worker thread. I make `onActionExecuted` synchronized on the queue, like `executeNextAction`. Each timer runnable also captures the action it guards. When it fires, it checks under the lock that `mCurrentAction` is still that same action and returns quietly otherwise. A completion that lands just before the timeout therefore wins. A timer left over from an earlier action can never abort a later one. The reentrant lock keeps the call from `WriteCharacteristicNotification.execute()` inside `executeNextAction` safe. The timeout path logs and calls `onFatalError` only after leaving the lock, so a caller reacting to the error cannot deadlock against the receiver thread.

The limit is configurable because GATT timings differ a lot between devices. I default it to 5000 ms, which is far above any normal characteristic round trip. `setActionTimeout` takes milliseconds, and a value of 0 or less disables the watchdog entirely. That gives an escape hatch for callers or tests that want the old behaviour. The value is read when an action starts, so a change affects the next action, not the running one. The runnable captures the value it was armed with, so the log message reports the limit that actually applied.

Two examples. A characteristic write is queued while connected, and the device never acknowledges it. Today `mCurrentAction` stays set forever, a second queued write never starts, and no callback reaches the transport. With the change, 5000 ms after `execute()` the queue is cleared, the slot is freed, "Action timed out after 5000 ms, aborting" is logged, and `onFatalError` fires. In the normal case `onCharacteristicWrite` arrives with `GATT_SUCCESS` after, say, 40 ms. `onActionExecuted` removes the runnable, and everything proceeds exactly as before, with no extra callback or log line.

One caller-visible change needs documenting. `Callback` promises delivery on the "BtSmart-Receiver" thread, but a timeout-driven `onFatalError` arrives on the "BtSmart-Worker" thread. The dispatcher's own fatal errors probably already arrive there, but the interface comment does not say so, and it should. I also update the `BtActionQueue` and `BtSmartServiceAction` comments. They currently say the slot is freed only by a receiver callback or by the action itself, which stops being true.

Edge cases. Before the first connection, `mTimeoutHandler` is null, so `startTimeout` does nothing and `cancelTimeout` must tolerate the null handler. A disconnect before any connection calls `onActionExecuted` through the disconnect branch, and that must not throw. After a reconnect, a runnable posted on the old handler was discarded with the old looper. A `removeCallbacks` on the new handler for that runnable is harmless. The timed-out action's worker message may still run later if it was only delayed. Its callback would then call `onActionExecuted` on an empty slot and `executeNextAction` on an empty queue, both of which are already no-ops.

A test should connect through `onConnectionStateChange` and add a write. It should then advance the worker looper's clock past the limit without delivering `onCharacteristicWrite`, and assert one `onFatalError` and an empty queue. A second case should deliver the write callback before the limit and assert that advancing the clock produces no fatal error. A third should call `setActionTimeout(0)` and confirm the stall behaves as it does today. A fourth should queue a write, call `clearQueue()` within the 5 ms delay, and assert that the watchdog still reports the orphaned action.

@@ -24,7 +24,8 @@
 
     /**
      * Called on the "BtSmart-Receiver" thread. Read, write and discovery results are delivered
-     * only after the action queue has been updated.
+     * only after the action queue has been updated. An onFatalError caused by an action timeout
+     * is delivered on the "BtSmart-Worker" thread instead.
      */
     public interface Callback {
 
@@ -56,10 +57,15 @@
     private static final int MSG_WRITE_DESCRIPTOR = 50;
     private static final int MSG_ENABLE_CHARACTERISTIC_NOTIFICATION = 60;
 
+    // Default time a running action may wait for its completion callback
+    private static final long DEFAULT_ACTION_TIMEOUT_MS = 5000;
+
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
     private int mConnectionState;
     private Handler mBTSmartHandler;
+    private Handler mTimeoutHandler;
+    private volatile long mActionTimeoutMs = DEFAULT_ACTION_TIMEOUT_MS;
     private final BtSmartReceiver mBtSmartReceiver;
     private final BtActionQueue mActionQueue;
     private Context mContext;
@@ -186,6 +192,16 @@
 
     public boolean isConnected() {
         return (mBluetoothGatt != null && mConnectionState == BluetoothProfile.STATE_CONNECTED);
+    }
+
+    /**
+     * Sets how long a running action may wait for its completion callback. When the time runs
+     * out, the queue is cleared, the slot is released and onFatalError is reported on the
+     * "BtSmart-Worker" thread. A value of 0 or less disables the watchdog. The value applies to
+     * actions started after the call.
+     */
+    public void setActionTimeout(long timeoutMs) {
+        mActionTimeoutMs = timeoutMs;
     }
 
     /**
@@ -249,6 +265,9 @@
                     }
                 });
         mBTSmartHandler = new Handler(handlerThread.getLooper(), dispatcher);
+        // Timeouts use their own handler on the same looper, so clearQueue() does not cancel the
+        // watchdog of the action that still holds the slot.
+        mTimeoutHandler = new Handler(handlerThread.getLooper());
     }
 
     @Override
@@ -331,12 +350,14 @@
 
     /**
      * Runs at most one action at a time. mCurrentAction holds the running action until a receiver
-     * callback calls onActionExecuted. Only add() can start execution, so actions must be added
-     * with add rather than offer or put.
+     * callback calls onActionExecuted, or until its timeout expires. Only add() can start
+     * execution, so actions must be added with add rather than offer or put.
      */
     class BtActionQueue extends LinkedBlockingQueue<BtSmartServiceAction> {
         // the queue is blocked while this action is running
         private BtSmartServiceAction mCurrentAction;
+        // watchdog of the running action, null when none is armed
+        private Runnable mTimeoutRunnable;
 
         @Override
         public boolean add(BtSmartServiceAction object) {
@@ -374,23 +395,65 @@
             }
 
             // Recorded before execute(), so the slot is already held. execute() only posts to the
-            // worker thread, and completion arrives later through a receiver callback.
+            // worker thread, and completion arrives later through a receiver callback. The
+            // watchdog is armed before execute(), so an action that frees its own slot cancels it.
             mCurrentAction = remove();
+            startTimeout(mCurrentAction);
             mCurrentAction.execute();
         }
 
+        private void startTimeout(final BtSmartServiceAction action) {
+            final long timeoutMs = mActionTimeoutMs;
+            if (mTimeoutHandler == null || timeoutMs <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    onActionTimeout(action, timeoutMs);
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
+
+        private void cancelTimeout() {
+            if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
+            mTimeoutRunnable = null;
+        }
+
         /**
-         * Frees the slot without starting the next action; callers must call executeNextAction
-         * themselves.
+         * Gives up on an action whose completion callback did not arrive in time. Queued actions
+         * are dropped and the slot is released before the fatal error is reported.
          */
-        void onActionExecuted() {
+        private void onActionTimeout(BtSmartServiceAction action, long timeoutMs) {
+            synchronized (this) {
+                // A completion that raced with the timeout has already freed or reused the slot.
+                if (mCurrentAction != action) {
+                    return;
+                }
+                mCurrentAction = null;
+                mTimeoutRunnable = null;
+                clear();
+            }
+            Log.e("Action timed out after " + timeoutMs + " ms, aborting");
+            mCallback.onFatalError();
+        }
+
+        /**
+         * Frees the slot and cancels its timeout without starting the next action; callers must
+         * call executeNextAction themselves.
+         */
+        synchronized void onActionExecuted() {
+            cancelTimeout();
             mCurrentAction = null;
         }
     }
 
     /**
      * Each action posts one message to the worker handler. The slot it holds is freed only by the
-     * matching receiver callback, or by the action itself.
+     * matching receiver callback, by the action itself, or by its timeout.
      */
     abstract class BtSmartServiceAction {
 
